Some attachment launcher results are lost or reported twice. With ids 0, 1 and 3, a result code other than OK or CANCELED is dropped silently, and id 3 also drops an OK result without data. Ids 2, 4 and the default ignore a non-cancelled result without data, but handle a cancelled result with data as an attachment and then report it as a cancel too.

Every result should be either handled or reported through the existing cancel callback, never both, so that a waiting screen always gets one answer. Request codes and normal successful results must stay as they are.

The callback has two possible outcomes for a launcher result: it calls baseActivity.handleActivityResult with a fixed request code, or it calls handleCancelAction on baseActivity.callback. The present branches do not treat these as alternatives. Some results reach neither call and others reach both, depending on the id, the result code and whether data is present. Both cases come from how the conditions are written, so the fix belongs in those conditions.

The silent case starts with ids 0 and 1. Their inner when has one arm for RESULT_OK and one for RESULT_CANCELED, and no else. An activity may finish with its own code, for example RESULT_FIRST_USER, whose value is 1, and that result matches no arm. Id 3 has the same gap. It also has a second one, because the data?.let inside its OK arm skips the call when data is null and puts nothing in its place.

Ids 2, 4 and the default use two independent if statements instead. The first forwards any result with non-null data without looking at the result code, and the second reports a cancel without looking at the data. A result with null data and a code other than RESULT_CANCELED passes both checks without effect. A cancelled result that carries an Intent satisfies both, so it is forwarded and then reported as a cancel.

Both faults matter to whoever set the callback. If nothing is called, a screen that waits for an attachment probably stays in its waiting state, since no other signal comes from this class. If both calls happen, the screen probably starts processing an attachment and is then told that the user backed out. An explicit RESULT_CANCELED should win over leftover data, because the launched activity has said that the operation did not complete.

I use handleCancelAction for the failures too. It is the only negative signal this file sends today, and from the caller's side the meaning is close enough: no attachment is coming from this launch. A separate failure method on the callback would be more precise, but it would force every implementer of that type to change, and that type lives outside this class. Passing an empty Intent to handleActivityResult is the other option the code suggests, since ids 0 and 1 do that on success, but for ids 2 to 5 it would present a failure as a success.

For ids 0, 1 and 3 the cancel arm becomes an else arm, so RESULT_CANCELED keeps its outcome and every other code that is not OK joins it. For ids 2, 4 and the default, the two if statements become one if and else. The forwarding condition gains a test that the code is not RESULT_CANCELED, and everything that fails the condition is reported. That structure makes it impossible to reach both calls from one branch.

I do not want to tighten ids 2, 4 and the default to RESULT_OK only, although that would make them match id 3. They accept data under any result code at present, and a launched activity that returns a usable Intent with its own code works today. Only the cancelled combination contradicts itself, so only that one loses its forwarding. In id 3 I replace the let with a plain null check on a local value. Chaining an elvis operator onto the let would also run the fallback if handleActivityResult itself ever returned null, which is a needless trap.

Take id 2 with resultCode RESULT_CANCELED and a non-null Intent. The present lines call handleActivityResult(234, data) and then handleCancelAction; the new lines call only handleCancelAction. Take id 3 with RESULT_OK and null data: the present lines call nothing, and the new lines call handleCancelAction once. An OK result with an Intent still gives handleActivityResult(234, data) for both ids.

Some edges deserve a check. The test is on the Intent object, not on its contents, so an Intent with no Uri in it is still forwarded by the ids that need data, and judging it remains the job of handleActivityResult. For ids 0 and 1, an OK result is still handled with a new empty Intent, so missing data is no failure there. The callback call keeps its safe call operator, so a result that arrives while no callback is set is still not reported to anyone.

AttachmentBaseActivity registers this class with ids 0 to 5, and id 5 falls into the default branch. The constructor and the override keep their signatures, so those registrations need no change. The comments do need attention: the header says that ids 0, 1 and 3 react only to OK or CANCELED, and several branch comments describe the ignored or doubled results, so they would become false.

A test should run each id from 0 to 5 against the codes OK, CANCELED and FIRST_USER, with and without data, and assert that exactly one of the two calls happens with a callback set. It should also pin the request codes 256, 257, 234, 234, 233 and 250 for successful results. The rows that matter most are FIRST_USER with data, which ids 2, 4 and 5 still forward and id 3 now reports, and CANCELED with data, which no id forwards.

@@ -1,9 +1,10 @@
 /*
  * Routes launcher results back into AttachmentBaseActivity: each id maps to a fixed request code
  * passed to handleActivityResult, and a cancelled result is reported to the activity's callback
- * when one is set. Ids 0, 1 and 3 react only to OK or CANCELED, while ids 2, 4 and the default
- * forward any result that carries data, whatever its result code. Ids 2 and 3 share request code
- * 234.
+ * when one is set. A result that brings nothing to handle is reported the same way, so each
+ * result is either forwarded or reported, never both. Ids 0, 1 and 3 forward only OK, and id 3
+ * also needs data, while ids 2, 4 and the default forward any result that carries data unless it
+ * is cancelled. Ids 2 and 3 share request code 234.
  */
 package attachment.callbacks
 
@@ -20,15 +21,15 @@
         when(id){
             0 -> {
                 // Ids 0 and 1 pass a new empty
-                // Intent, not the result's data. Result codes other than OK and CANCELED are
-                // ignored.
+                // Intent, not the result's data. Any result code other than OK is reported as a
+                // cancel, so that the callback is not left waiting.
                 it as ActivityResult
                 val intent = Intent()
                 when (it.resultCode) {
                     Activity.RESULT_OK -> {
                         baseActivity.handleActivityResult(256, intent)
                     }
-                    Activity.RESULT_CANCELED -> {
+                    else -> {
                         baseActivity.callback?.handleCancelAction()
                     }
                 }
@@ -41,7 +42,8 @@
                     Activity.RESULT_OK -> {
                         baseActivity.handleActivityResult(257, intent)
                     }
-                    Activity.RESULT_CANCELED -> {
+                    else -> {
+                        // RESULT_CANCELED, or a code of the launched activity's own.
                         baseActivity.callback?.handleCancelAction()
                     }
                 }
@@ -49,12 +51,12 @@
 
             2 -> {
                 it as ActivityResult?
-                if(it?.data!=null){
-                    // This runs for any result code, so a cancelled result that still carries data
-                    // is forwarded here and then also reported as a cancel below.
+                if(it?.data!=null && it.resultCode != Activity.RESULT_CANCELED){
+                    // Any result code except CANCELED is accepted here, as long as there is data.
                     baseActivity.handleActivityResult(234, it.data!!)
-                }
-                if(it?.resultCode == Activity.RESULT_CANCELED){
+                } else {
+                    // Either a cancel, whose data is ignored if it has any, or a result without
+                    // data, which leaves nothing to attach.
                     baseActivity.callback?.handleCancelAction()
                 }
             }
@@ -63,15 +65,16 @@
                 it as ActivityResult
                 when (it.resultCode) {
                     Activity.RESULT_OK -> {
-                        // Unlike id 2, an OK result with null data does nothing at all.
-                        it.data?.let { it1 ->
-                            baseActivity.handleActivityResult(
-                                234,
-                                it1
-                            )
+                        val data = it.data
+                        if(data!=null){
+                            baseActivity.handleActivityResult(234, data)
+                        } else {
+                            // OK without data leaves nothing to upload, so report it as a cancel.
+                            baseActivity.callback?.handleCancelAction()
                         }
                     }
-                    Activity.RESULT_CANCELED -> {
+                    else -> {
+                        // Unlike id 2, data under a result code other than OK is not forwarded.
                         baseActivity.callback?.handleCancelAction()
                     }
                 }
@@ -79,24 +82,21 @@
 
             4 -> {
                 it as ActivityResult?
-                if(it?.data!=null){
+                if(it?.data!=null && it.resultCode != Activity.RESULT_CANCELED){
                     // Same handling as id 2, but with request code 233.
                     baseActivity.handleActivityResult(233, it.data!!)
-                }
-                if(it?.resultCode == Activity.RESULT_CANCELED){
+                } else {
                     baseActivity.callback?.handleCancelAction()
                 }
             }
 
             else -> {
                 it as ActivityResult?
-                if(it?.data!=null){
+                if(it?.data!=null && it.resultCode != Activity.RESULT_CANCELED){
                     // Id 5 and above, or a negative id, all land here with request code 250.
                     baseActivity.handleActivityResult(250, it.data!!)
-                }
-                // The cancel check sits outside the data check, so a cancel with no data is
-                // reported.
-                if(it?.resultCode == Activity.RESULT_CANCELED){
+                } else {
+                    // As for id 2, a cancel and a result without data are both reported.
                     baseActivity.callback?.handleCancelAction()
                 }
             }
